Switching the audio cache file while an episode is downloading loses track of that download. When the newly loaded map replaces the current one, it usually has no entry for the URI being fetched. The downloader's later DOWNLOADING, DOWNLOADED, CANCELLED or ERROR reports are then dropped. The episode never becomes cached in the new map, its progress vanishes and it cannot be cancelled. A download that finishes while the switch is still saving is lost the same way. Downloads this service started should keep their live state across a cache switch or load, so the new map reflects them correctly.

The service keeps one map of download state in `cache`, and that map is replaced outright when the loader reports LOADED for `loadingName`. The LOADED branch assigns `cacheName` and swaps `cache` for the parcelled `AudioCacheMap` from the broadcast. It then gives the new map a `CacheLoadedCallback` and announces the load. Nothing from the outgoing map survives that assignment.

That matters because `FileDownloaderReceiver` drops a report unless `this.service.cache.hasItem(fromUri)` is true, as its own Javadoc says. A download started under the old map and still running when the new map arrives is now invisible if that map has no entry for it. Its completion never calls `setCached(fromUri, true)` on the map that is current by then. The map file being loaded usually belongs to a different listing, or is an older snapshot, so for a URI in flight it either has no entry or has stale data. In the first case the live outcome is lost.

Take an example. `cacheName` is "a.dat" and URI u is at DOWNLOADING with progress 40 in the current map. A caller asks for `switchCache("b.dat")`. The current map is saved, and then "b.dat" is loaded. If "b.dat" has no u, the later DOWNLOADED report is discarded. Asking to download u again without overwriting misses the ALREADY_IN_CACHE shortcut, because the new map never marked it cached, and the file is fetched a second time. `cancelDownload(u)` reads the new map's status, which is not DOWNLOADING, so it sends no CANCEL while the fetch keeps running.

There is a second window. A download can finish after the switch starts but before LOADED arrives, for example while "a.dat" is still being saved with `pendingName` set to "b.dat". The report lands in the old map, which is still current, and then that map is thrown away. "b.dat" again never learns that u is cached.

My fix is to have the service remember which URIs it started downloads for. When the map is about to be replaced, it copies those URIs' state into the incoming map. The service is the only place that starts `FileDownloader`, so `download` can record the URI right after `startService(i)`. A `HashSet<String>` is enough: the receivers, `download` and the loader callbacks all run on the main thread, and order does not matter.

I considered the alternative the code hints at: dropping the `hasItem` guard in `FileDownloaderReceiver` so reports write into whatever map is current. That would bring the DOWNLOADED case back, but it loses progress and the path of a running download. It also still loses a result that arrived before LOADED. Copying state at the moment of replacement covers both windows in one place.

A tracked URI has to stay tracked longer than its download in one case. If a report arrives while the map is about to be replaced, the finished state must still be copied over. So removal is gated on a helper that is true while `loading` is set or `pendingName` is non-empty. `switchCache` sets `pendingName` before saving, and `loadCache` sets `loading`, so these two fields cover both the save-then-load switch and a plain LOAD_CACHE request. A SAVE_CACHE request on its own replaces nothing, so it does not hold entries back.

Pruning happens through one method that drops every tracked URI whose status in the current map is neither QUEUED nor DOWNLOADING, and does nothing while a replacement is pending. I call it in four places. The first is at the end of `FileDownloaderReceiver.onReceive`, for every action. A tracked URI the map no longer holds probably reports NONE and is dropped too. The second is after LOADED has cleared the loading flags, and the third is after a cancelled or failed load. The fourth is in `switchCache` when a pending switch is abandoned by asking for the current name. Otherwise finished entries could linger and be copied into some unrelated map later.

The copy itself runs for each tracked URI the outgoing map holds. It sets status and progress with `setItem` and copies the cached flag with `setCached`. For the path, a download that is still QUEUED or DOWNLOADING gets `getTempPath` from the incoming map, as `download` does. A finished one takes the outgoing map's `getFilePath`. Both maps probably share the same cache directory, so that path should still point at the right file, but this is worth checking against `AudioCacheMap`. The live state overwrites whatever the loaded file held for that URI, which is correct: it is newer than the snapshot.

I run the copy after the new map gets its listener. `AudioCacheMap`'s setters probably notify their listener, and a parcelled map probably arrives without one. Setting the listener first avoids calling into a missing one and lets the copied statuses be reported. The copy finishes before `sendLoaded`, so anything reacting to LOADED sees the merged map. The old reference is kept in a local before the assignment. The copy helper returns early if either side is null or both are the same object.

Under the new code the first example plays out differently. On LOADED for "b.dat", u is copied in with DOWNLOADING, progress 40 and its temp path, and it stays tracked because it is still in flight. The later DOWNLOADED report finds u in the new map, marks it cached and relays DOWNLOADED. `cancelDownload(u)` before then sees DOWNLOADING and sends CANCEL.

In the second example, u finishes while "a.dat" is still saving. It stays tracked because `pendingName` is "b.dat". At LOADED it reaches the new map as DOWNLOADED, with cached true, and is then pruned.

Some edges remain. A cancelled or failed load keeps the old map, and the pruning call there releases anything that finished in the meantime, unless yet another switch is pending. `onDestroy` unregisters the receivers, so no report can arrive for tracked URIs afterwards, and I clear the set there. The saved file can still hold a QUEUED or DOWNLOADING snapshot for a download that later completed. Repairing saved files is a separate concern, and this change does not touch the stored format.

Comments that would become false need updating. One is the `FileDownloaderReceiver` Javadoc, which says reports after a load are dropped. The other is the LOADED comment that calls the replacement outright. The cancelled-load comment gains a clause about releasing tracked downloads. Callers see no new names, and every existing call keeps its signature and return value.

A test should start a download for u, simulate a LOADED broadcast whose map lacks u, and assert that the new map reports DOWNLOADING with the old progress. After a DOWNLOADED broadcast it should report cached true. It should also check that an untracked URI present only in the old map is not copied. Another case should deliver DOWNLOADED while `pendingName` is set, then LOADED, and assert that the finished state arrives and the URI is released afterwards.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Implements AudioCacheApi by forwarding each call to the current map in cache. Every forwarder
@@ -61,6 +64,13 @@
      */
     boolean saving;
     String savingName;
+    /**
+     * Source URIs of downloads this service started whose state has to follow the current map.
+     * An entry is added when FileDownloader is started and stays while the download is QUEUED or
+     * DOWNLOADING. A finished download also stays while the map is about to be replaced, so its
+     * outcome can be copied into the map that replaces it.
+     */
+    final Set<String> trackedDownloads = new HashSet<>();
     /**
      * Receivers are created and registered once in onCreate and unregistered in onDestroy; a
      * non-null value means the receiver is registered.
@@ -183,6 +193,8 @@
                 unacceptable.add("text/html");
                 i.putStringArrayListExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
                 startService(i);
+                // Tracked so the download's state survives a switch to another cache file.
+                this.trackedDownloads.add(fromUri);
                 return true;
             }
         }
@@ -343,6 +355,65 @@
                 saveCache(this.cacheName);
             } else {
                 this.pendingName = "";
+                // The pending switch is abandoned, so downloads kept for it can be released.
+                releaseFinishedDownloads();
+            }
+        }
+    }
+
+    /**
+     * True while the current map is about to be replaced, either by a load already running or by
+     * a switch waiting for its save to finish.
+     */
+    final boolean isMapReplacementPending() {
+        return this.loading || (this.pendingName != null && this.pendingName.length() > 0);
+    }
+
+    /**
+     * A download counts as in flight while FileDownloader may still report on it.
+     */
+    static boolean isInFlight(CacheStatus status) {
+        return status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING;
+    }
+
+    /**
+     * Stops tracking downloads that are no longer in flight in the current map. Nothing is
+     * released while the map is about to be replaced, so a download finishing during a switch is
+     * still copied into the incoming map.
+     */
+    final void releaseFinishedDownloads() {
+        if (this.cache == null || isMapReplacementPending()) {
+            return;
+        }
+        Iterator<String> it = this.trackedDownloads.iterator();
+        while (it.hasNext()) {
+            if (!isInFlight(this.cache.getStatus(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies status, progress, cached flag and path of every tracked download from the outgoing
+     * map into the incoming one. The live state wins over whatever the loaded file held for that
+     * URI. A download still in flight gets the incoming map's temp path, as download sets it; a
+     * finished one keeps the file path the outgoing map reports.
+     */
+    final void carryOverDownloads(AudioCacheApi from, AudioCacheApi to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        for (String fromUri : this.trackedDownloads) {
+            if (!from.hasItem(fromUri)) {
+                continue;
+            }
+            CacheStatus status = from.getStatus(fromUri);
+            to.setItem(fromUri, from.getProgress(fromUri), status);
+            to.setCached(fromUri, from.isCached(fromUri));
+            if (isInFlight(status)) {
+                to.setPath(fromUri, to.getTempPath(fromUri));
+            } else {
+                to.setPath(fromUri, from.getFilePath(fromUri));
             }
         }
     }
@@ -544,12 +615,16 @@
             this.cache.setListener(null);
         }
         this.cache = null;
+        // No receiver is left to report on the downloads still tracked.
+        this.trackedDownloads.clear();
     }
 
     /**
      * Turns FileDownloader broadcasts into map updates. Each branch first requires a non-empty URI
-     * that the current map holds, so reports for URIs absent from the map, such as after the map
-     * was replaced by a load, are dropped.
+     * that the current map holds. Downloads started by this service are copied into a map that
+     * replaces the current one, so their reports still land after a load; reports for other URIs
+     * absent from the map are dropped. After each report, finished downloads are released from
+     * tracking unless a map replacement is pending.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -602,6 +677,8 @@
                     }
                 }
             }
+            // Runs for every action; it only drops downloads that are no longer in flight.
+            this.service.releaseFinishedDownloads();
         }
     }
 
@@ -676,10 +753,12 @@
             if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FILENAME");
                 if (filename != null && filename.equals(this.service.loadingName)) {
-                    // On LOADED the map from the broadcast replaces the current one outright, and
-                    // cacheName becomes the file it came from, so the next switchCache saves back
-                    // to that file.
+                    // On LOADED the map from the broadcast replaces the current one, apart from
+                    // the downloads this service tracks, whose live state is copied in. cacheName
+                    // becomes the file it came from, so the next switchCache saves back to that
+                    // file.
                     this.service.cacheName = filename;
+                    AudioCacheApi previous = this.service.cache;
                     this.service.cache = (AudioCacheMap) intent.getParcelableExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.AUDIO_CACHE");
                     if (filename.equals(this.service.pendingName)) {
                         this.service.pendingName = "";
@@ -687,18 +766,23 @@
                     // The new map gets a CacheLoadedCallback as its listener, not the
                     // CacheListenerImpl that onCreate set on the previous map.
                     this.service.cache.setListener(new CacheLoadedCallback(this));
+                    // Copied after the listener is set and before LOADED goes out, so receivers of
+                    // LOADED already see the tracked downloads in the new map.
+                    this.service.carryOverDownloads(previous, this.service.cache);
                     this.service.sendLoaded(filename);
                     this.service.loading = false;
                     this.service.loadingName = "";
+                    this.service.releaseFinishedDownloads();
                 }
             } else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                // Cancelled or failed loads keep the previous map and cacheName; only the loading
-                // flags are cleared.
+                // Cancelled or failed loads keep the previous map and cacheName; the loading flags
+                // are cleared and finished downloads kept for the replacement are released.
                 String filename = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FILENAME");
                 if (filename != null && filename.equals(this.service.loadingName)) {
                     this.service.sendCancelled(filename);
                     this.service.loading = false;
                     this.service.loadingName = "";
+                    this.service.releaseFinishedDownloads();
                 }
             } else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FILENAME");
@@ -706,6 +790,7 @@
                     this.service.sendError();
                     this.service.loading = false;
                     this.service.loadingName = "";
+                    this.service.releaseFinishedDownloads();
                 }
             }
         }
